Automatic retries for high-ecpm pool positions never stop. A position whose load keeps failing is retried forever, roughly every half minute, for as long as the process lives. The retry counter behind the back-off is never cleared, even after a position is filled, so a later failure resumes from the old, longer delay instead of starting fresh. Two callbacks can also both schedule a retry for the same position. Retries should stop after a bounded number of attempts, restart cleanly after a successful fill, and be scheduled at most once per position at a time.

When a high-ecpm load fails or finishes without leaving a cache entry, `scheduleRetry` is the single entry point for retrying. It returns early if the cache already holds the position, or if a retry for it is already scheduled. Otherwise it reads the counter from `retryCounts` (seeding it with 0 the first time) and derives a delay from a logarithm of that counter. It then posts `onScheduledRetry` to the UI thread and records the position in `scheduledPositions`. `onScheduledRetry` removes the position from the scheduled set, checks the cache again, stores `retryCount + 1` and calls `loadPosition`. That reload ends in an ad listener which calls `scheduleRetry` again. `AdLoadListener` is known to call `owner.scheduleRetry(positionKey)` on its completion path.

Nothing in this loop ever ends it for a position that keeps failing. The counter only grows, and no branch compares it with a limit. The delay grows only logarithmically. With a counter of 0, the expression is ln(34 × 0.5615…) ≈ 2.949, times 71.45 ≈ 210.7, minus about 180, which is about 30.7 seconds. With a counter of 1 it is about 32.8 seconds, and with 5 about 40.5 seconds. So a permanently broken ad pool costs a config lookup and an ad request every half minute or so, indefinitely, while preloading is on. That is wasted network and battery on a path the user never sees.

The second defect is that `retryCounts` is never cleaned up. On success, `onAdLoaded` calls `scheduleRetry`, which finds the cache and returns without touching the counter. `onScheduledRetry` takes the same early return. Take a position that filled after its third retry. Its counter stays at 3, and when its cache is later consumed and a load fails again, the first retry waits about 36.8 seconds instead of 30.7. Once a cap exists this matters more, because the position would also have used up part of its retry budget for good.

The third defect is a check-then-act race on `scheduledPositions`. The method calls `contains` near the top but only calls `add` after the delayed task has been posted. Completion callbacks from different `AdWorker`s can arrive on different threads, so two calls for the same position can both pass the `contains` check and post two retries. `retryCounts` is a plain `HashMap` that is touched both from those callbacks and from the UI-thread retry, which is the same kind of problem.

I want to solve all of this inside the retry bookkeeping, without touching the loading flow or the config requests. The cap belongs in `scheduleRetry`, because every retry chain passes through it, both from `loadPendingItem`'s listener and from `AdLoadListener`. I'll add a private constant `MAX_RETRY_COUNT` set to 5. If the current counter has reached it, the method clears the counter and returns without scheduling. Clearing on give-up is deliberate. The cap limits one automatic chain, not the position forever. The next load that preloading starts on its own, for example through `refreshPendingPositions`, begins a fresh chain with the full budget.

I considered putting the cap in `onScheduledRetry` instead, by refusing to reload once the counter is high. That would still post a delayed task just to throw it away, and it would leave the position in `scheduledPositions` until that task ran. Checking before posting is cheaper and keeps the scheduled set honest. I also considered raising the delay sharply once the counter gets large instead of stopping. But the formula is tuned by its constants, and the task is to bound the attempts, not to retune the curve, so the delay expression stays exactly as it is.

For the reset I'll add a small private `clearRetryCount` that removes the entry from `retryCounts`. It is called in four places. Two are the "cache already present" returns in `scheduleRetry` and in `onScheduledRetry`, since a present cache means the position is filled and its history no longer matters. The third is the give-up branch. The fourth is the `onAdFailed` branch in `loadPendingItem` where neither `adConfig` nor `bidConfigs` has entries and no retry is requested. There the chain also ends, and a stale counter would only skew the next one. `clearRetryCount` does not touch `scheduledPositions`. Removing a position from that set while its task is still pending would let a second retry be scheduled beside it.

For the race, the `add` moves ahead of the post and uses its return value. `if (!scheduledPositions.add(positionId)) return;` is atomic on the synchronized set, so only one caller can win. The old comment said the position is added after the task is submitted, "to make sure the task was submitted". That would now be false, so the trailing add and its comment go away. I keep the earlier `contains` check with its existing body as a cheap fast path. `ThreadUtils.runInUIThreadDelayed` is probably just a handler post and should not throw, so reserving the slot first is not expected to leave a position stuck in the set. I'll still note this as something to verify.

The counter map becomes `Collections.synchronizedMap(new HashMap<>())`, matching how `scheduledPositions` is already built, so no new import is needed. The read-or-seed step moves into a private `getRetryCount`, which synchronizes on the map so the get and the seeding put happen as one step. It still records 0 on the first failure, as the old comment describes. It returns a primitive `int`, stored in a `final int currentRetryCount`. The lambda passed to `runInUIThreadDelayed` already needs an effectively final capture, and `onScheduledRetry` takes an `int`, so its signature is unchanged.

Here are the counts under the new lines. After the first failure, `scheduleRetry` sees 0 and schedules a retry. `onScheduledRetry` stores 1, then the reload fails and the next call sees 1, and so on. Retries are scheduled at counters 0 through 4, five in total with delays from about 30.7 to about 38.7 seconds. The call that sees 5 clears the entry and stops. Under the present lines, that same call schedules a sixth retry of about 40.5 seconds, and the sequence never ends. For a position that fills after three retries, the counter is now removed as soon as `scheduleRetry` finds the cache. Its next failure schedules a 30.7-second retry and again has five attempts.

Some edge cases. A `loadPosition` call that returns early because preloading is off leaves the counter where `onScheduledRetry` put it. The next call to `scheduleRetry` for that position continues from there, and the cap still bounds it, so I'm leaving that path alone. If `loadHighEcpmItem` skips because the position is already loading, the running load's listener calls `scheduleRetry` with the current counter, which is consistent with the new rules. Public signatures do not change. `scheduleRetry` keeps its package visibility and `onScheduledRetry` stays public, so `AdLoadListener` and the other callers compile and behave as before, apart from the retries now stopping.

A test should drive `scheduleRetry` with a cache that always reports empty, and run the posted task each time after a failed load. It should assert exactly five posts, and that the counter for the position is gone once they are used up. A second case should report a cache hit after two retries and check that the next failure schedules with a counter of 0. A third should call `scheduleRetry` twice for the same position before the posted task runs, and assert that only one task is posted.

@@ -54,6 +54,9 @@
     /** 高价位池配置更新间隔：12小时 */
     private static final long HIGH_ECPM_CONFIG_UPDATE_INTERVAL = 12 * 60 * 60 * 1000L;
     
+    /** 单个广告位一轮连续自动重试的最大次数，超过后放弃本轮重试 */
+    private static final int MAX_RETRY_COUNT = 5;
+    
     /** 记录配置更新时间 */
     private long lastUpdateTime;
     
@@ -63,8 +66,8 @@
     /** 正在加载的广告位ID集合 */
     private final Set<String> loadingPositions = new HashSet<>();
     
-    /** 重试次数记录 */
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** 重试次数记录（填充成功或放弃重试后清除） */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
     
     /** 已调度重试的广告位集合 */
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
@@ -87,8 +90,9 @@
      * @param positionId
      */
     void scheduleRetry(final String positionId) {
-        // 如果已有缓存，不需要重试
+        // 如果已有缓存，不需要重试；同时清除重试次数，下次失败重新从首次延迟开始
         if (((AdCacheManager) AdCachePool.getStrategy()).hasCache(positionId)) {
+            clearRetryCount(positionId);
             return;
         }
 
@@ -103,10 +107,18 @@
         }
 
         // 获取当前重试次数，首次失败时记录为0
-        if (!retryCounts.containsKey(positionId) || retryCounts.get(positionId) == null) {
-            retryCounts.put(positionId, 0);
-        }
-        Integer currentRetryCount = retryCounts.get(positionId);
+        final int currentRetryCount = getRetryCount(positionId);
+
+        // 达到最大重试次数后放弃本轮重试，并清除计数，等待下一轮主动加载时重新开始
+        if (currentRetryCount >= MAX_RETRY_COUNT) {
+            clearRetryCount(positionId);
+            return;
+        }
+
+        // 先原子地加入已调度集合，避免多个回调同时为同一广告位调度重试
+        if (!scheduledPositions.add(positionId)) {
+            return;
+        }
 
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -114,9 +126,23 @@
         int delay = (int) ((Math.log((currentRetryCount + 34) * 0.5615468709932208) * 71.45003445257866
                 - 179.9974132387273) * 1000.0);
         ThreadUtils.runInUIThreadDelayed(() -> onScheduledRetry(positionId, currentRetryCount), delay);
-
-        // 添加到已调度集合（在提交任务成功后添加，确保任务已提交）
-        scheduledPositions.add(positionId);
+    }
+    
+    /**
+     * 获取广告位当前重试次数，首次失败时记录为0
+     *
+     * @param positionId 广告位ID
+     * @return 当前重试次数
+     */
+    private int getRetryCount(String positionId) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(positionId);
+            if (count == null) {
+                retryCounts.put(positionId, 0);
+                return 0;
+            }
+            return count;
+        }
     }
     
     /**
@@ -146,6 +172,15 @@
         } finally {
             self.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 清除广告位的重试次数记录
+     *
+     * @param positionId 广告位ID
+     */
+    private void clearRetryCount(String positionId) {
+        retryCounts.remove(positionId);
     }
 
     //合并配置项
@@ -233,6 +268,9 @@
                 if (hasRetryRequest) {
                     // 重试：使用 scheduleRetry 延迟重试
                     scheduleRetry(positionId);
+                } else {
+                    // 不再重试，清除重试次数
+                    clearRetryCount(positionId);
                 }
             }
         });
@@ -254,8 +292,9 @@
         // 从已调度集合中移除
         scheduledPositions.remove(positionId);
         
-        // 再次检查CacheManager中是否已有该广告位缓存（双重检查）
+        // 再次检查CacheManager中是否已有该广告位缓存（双重检查），已填充则清除重试次数
         if (((AdCacheManager) AdCachePool.getStrategy()).hasCache(positionId)) {
+            clearRetryCount(positionId);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
